When the profile photo test fails, it rarely says why. Several checks fail with a bare true/false or a null pointer error, the waits do not say which stage they belong to, and nobody checks whether the sample JPEG was written at all. Make every failure in this test name the step that went wrong and, where a screen is involved, say what state that screen was in. The test walks through picking, saving, reloading and deleting in one go, so a failure should be readable from its message alone. Every existing check must stay as strict as it is.

The test drives one long scenario: it opens the screen, chooses the gallery, hands a picked file back, saves, opens the screen again and deletes the photo. Each stage depends on the one before, and much of it waits on asynchronous work. When something breaks, the first question is always which stage broke and what the screen was doing, and the present checks answer that badly.

The waits are the weakest point. There are three calls to idleUntil: two wait for isFinishing, on activity and on again, and one waits for a BitmapDrawable in ivProfilePhoto. None of them passes any description, so whatever idleUntil raises when it gives up can only be generic. It probably throws, since the statements after it rely on the condition being met, but I should confirm that in the helper. A reader has to go from a line number back to the scenario, and still does not learn whether the screen was showing an error.

Other checks fail in ways that hide the cause. If choosing the gallery launches nothing, nextStartedActivityForResult is null and reading intent from it ends in a null pointer error. The two !! operators, on the component and on photoLink, behave the same way. The assertion on extra.camera uses a default of true, so a missing extra and an extra sent as true produce the same bare failure. And ImageIO.write returns a Boolean saying whether a writer was found; that value is dropped, so a missing JPEG writer would only surface later, probably as a strange upload problem.

I want two small private helpers in the test class. describe turns the state of a screen into one line: whether it is finishing, its result code, whether btnSave is visible, which kind of drawable ivProfilePhoto holds, and the text of the latest toast. awaitStep runs idleUntil with the given condition, and if that throws, raises an AssertionError that names the step, includes the description and keeps the first failure as its cause. Those five facts are the things this scenario turns on, and the toast is the most likely place for the screen to explain a failed upload.

I could print the state at each stage instead, but that makes noise on every passing run and separates the explanation from the failure. I could also give idleUntil a description parameter, but it is imported from shared test support and other tests probably call it; what is worth reporting here, such as the save button and the photo drawable, is specific to this screen. Wrapping it locally keeps its waiting behaviour exactly as it is. I catch Throwable rather than one exception type because I do not want to depend on what idleUntil throws, and because an exception from the condition itself deserves the same context. Nothing is swallowed, as the wrapper always rethrows with the cause attached.

Take the save button staying hidden after the picker result. Today assertEquals reports only expected:<0> but was:<8> when the button is GONE, which says neither what the numbers mean nor what they belong to. With the new message the same failure starts with "Save button after picking:" followed by finishing=false, resultCode=0, saveVisible=false, the drawable's class name and the latest toast, and then the same two numbers.

Take next a person with id 7 whose stored link is null after saving. At present photoLink!! raises a null pointer error before assertTrue is reached. Under the new lines the link is read once into storedLink, the safe call compared with true yields false, and the test fails with "Stored photo link of person 7 after saving: null". If the link holds another person's path, the present assertTrue fails with no text at all, whereas the new one shows the actual link. Both cases fail before and after, so the check is no looser.

The same care applies to the other null cases. Replacing !! with a safe call on component means a missing component compares null with the picker's class name and still fails, now as a readable mismatch. The launched value goes through assertNotNull before intent is read. For extra.camera I keep the default of true and the assertFalse, and only add to the message whether the extra was present. The new check on ImageIO.write is an extra one; it should hold wherever the JDK ships its usual JPEG writer, which an upload of a real JPEG needs anyway.

There are a few traps in describe. It must not disturb what it reports on, so it only reads, and it avoids nextStartedActivityForResult, which takes the launched intent off a queue. The latest toast is not tied to one activity, so on the second screen it may still be the one from saving; I note that in the helper's comment so nobody is misled. Some assertion messages are built even when the check passes, which costs a few view lookups and is harmless in a test.

Since this is itself a test, there is no further test to write. What matters is that each condition stays pinned as before: the picker component, the camera extra, the visible save button, the OK result, the completion toast, the person's own path in the link, the bitmap on the second screen and the null link at the end. The only new import is assertNotNull. To check the messages, I would break one stage at a time locally, for instance by waiting for a condition that never holds, and read what comes out.

@@ -27,6 +27,7 @@
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,6 +47,32 @@
     @get:Rule
     val standIn = StandInRule()
 
+    /**
+     * The state of the screen in one line, for failure messages. It only reads, so it can be used
+     * at any step. The toast is the latest of the whole test, so on the second screen it may still
+     * be the one shown by the first.
+     */
+    private fun describe(activity: Activity): String {
+        val photo = activity.findViewById<ImageView>(R.id.ivProfilePhoto)?.drawable
+        val save = activity.findViewById<View>(R.id.btnSave)
+        return listOf(
+            "finishing=${activity.isFinishing}",
+            "resultCode=${shadowOf(activity).resultCode}",
+            "saveVisible=${save?.visibility == View.VISIBLE}",
+            "photo=${photo?.javaClass?.simpleName}",
+            "latestToast=${ShadowToast.getTextOfLatestToast()}"
+        ).joinToString()
+    }
+
+    /** Waits with idleUntil, and names the step and the state of the screen if the wait fails. */
+    private fun awaitStep(step: String, activity: Activity, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed waiting until $step: ${describe(activity)}", failure)
+        }
+    }
+
     @Test
     fun photoFromTheGalleryIsUploadedAndCanBeDeleted() {
         val session = FamilyTestSupport.session(standIn.server)
@@ -56,39 +83,51 @@
 
         activity.findViewById<View>(R.id.ivProfilePhoto).performClick()
         pick(activity, activity.getString(R.string.gallery))
-        val pickerIntent = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(ImagePickerActivity::class.java.name, pickerIntent.component!!.className)
+        val launched = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("Choosing the gallery launched nothing for a result: ${describe(activity)}", launched)
+        val pickerIntent = launched.intent
+        assertEquals("Component launched for the gallery", ImagePickerActivity::class.java.name, pickerIntent.component?.className)
         // The default of true makes this fail if the extra is missing, so the gallery option must
         // send camera as false explicitly.
-        assertFalse(pickerIntent.getBooleanExtra("extra.camera", true))
+        assertFalse(
+            "extra.camera must be sent as false, extra present: ${pickerIntent.hasExtra("extra.camera")}",
+            pickerIntent.getBooleanExtra("extra.camera", true)
+        )
 
         // the picker hands back the cropped image as a file
         val file = File(activity.cacheDir, "picked.jpg")
         // An 8 by 8 RGB image is enough to be a real, decodable JPEG file in the activity's cache
         // directory.
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file)
+        val written = ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file)
+        assertTrue("No image writer took the picked JPEG meant for $file", written)
         shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // The save button is shown only once a picked image has come back.
-        assertEquals(View.VISIBLE, save.visibility)
+        assertEquals("Save button after picking: ${describe(activity)}", View.VISIBLE, save.visibility)
         save.performClick()
 
-        idleUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(activity.getString(R.string.update_completed), ShadowToast.getTextOfLatestToast())
+        awaitStep("saving closes the screen", activity) { activity.isFinishing }
+        assertEquals("Result after saving: ${describe(activity)}", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("Toast after saving", activity.getString(R.string.update_completed), ShadowToast.getTextOfLatestToast())
         // The stored link must contain the person's own photo path, proving the upload went to the
         // right person.
-        assertTrue(FamilyTestSupport.person(me.personId).photoLink!!.contains("/photos/${me.personId}"))
+        val storedLink = FamilyTestSupport.person(me.personId).photoLink
+        assertTrue(
+            "Stored photo link of person ${me.personId} after saving: $storedLink",
+            storedLink?.contains("/photos/${me.personId}") == true
+        )
 
         // the photo shown can be deleted
         session.use()
         val again = Robolectric.buildActivity(ChangeProfilePhotoActivity::class.java, intent).setup().get()
         // Waiting for a bitmap proves the uploaded photo was fetched and shown before the delete
         // option is used.
-        idleUntil { again.findViewById<ImageView>(R.id.ivProfilePhoto).drawable is BitmapDrawable }
+        awaitStep("the uploaded photo is shown", again) {
+            again.findViewById<ImageView>(R.id.ivProfilePhoto).drawable is BitmapDrawable
+        }
         again.findViewById<View>(R.id.ivProfilePhoto).performClick()
         pick(again, again.getString(R.string.delete_photo))
-        idleUntil { again.isFinishing }
+        awaitStep("deleting closes the screen", again) { again.isFinishing }
         // Deleting clears the stored link entirely rather than leaving an empty path.
-        assertNull(FamilyTestSupport.person(me.personId).photoLink)
+        assertNull("Stored photo link of person ${me.personId} after deleting", FamilyTestSupport.person(me.personId).photoLink)
     }
 }
